The yearly cost list colours each row's icon by position from five built-in colours, but nothing happens past the fifth row: a year with six or more cost items fails as soon as the sixth row is drawn. The screen that shows the list also has no way to pick its own colours. I'd like the colours to repeat in order once the rows outnumber them. I'd also like the screen to be able to supply its own icon set, or none at all, and have the list redraw with it, so longer breakdowns display safely.

Today getView looks up the row icon with itemIcons[position] and hands the result straight to getDrawable. The array holds exactly five entries, orange, blue, red, green and yellow, and the field comment already states that it has no entry past row 4. Nothing ties getCount to that length. getCount returns mList.size(), so any list with more than five StatItem entries makes the ListView ask for position 5. The array access then throws ArrayIndexOutOfBoundsException before the name, fee or percent are bound. The activity builds the adapter straight from statItems, so the row count depends only on the data and not on the palette.

Here is what the present lines do with a list of six items. Rows 0 to 4 get orange, blue, red, green and yellow. Row 5 evaluates itemIcons[5] and throws, which takes the list down with it. With the new lines, row 5 uses index 5 % 5 = 0 and is orange again, and row 7 in a longer list uses 7 % 5 = 2 and is red. For five items or fewer the modulo changes nothing, so existing screens look the same.

I considered two alternatives. Clamping to the last colour would make every row past the fifth yellow, which defeats the point of telling the items apart. Choosing colours from the item itself would contradict the adapter's stated rule that colour follows position. Wrapping keeps that rule and simply extends it. It also lets neighbouring rows differ as long as the palette has more than one entry.

The second half of the need is choice of palette. The icons sit in a private array with no way in, so a screen that wants its own set would have to copy the adapter. I'll add a public varargs setter taking Integer resource ids. It mirrors setData: it swaps the array and calls notifyDataSetChanged so every visible row rebinds with the new icons. Calls like setItemIcons(R.drawable.a, R.drawable.b) compile through boxing into the Integer varargs. I clone the incoming array so a caller mutating its own copy later cannot change the rows behind the adapter's back. A null argument becomes an empty array.

The lookup moves into a small private helper that returns a Drawable or null. An empty palette has to return null instead of taking a modulo by zero, which would throw ArithmeticException. A null element inside a supplied array would fail when auto-unboxed for getDrawable, so that also returns null. In getView the result still goes through setCompoundDrawablesWithIntrinsicBounds. Passing null there clears the left drawable, which matters because convertView is recycled and would otherwise keep the previous row's icon. The inline comment about the drawable gets a note on this.

Two comments become false and need mending. The class header calls the icon array fixed. The field comment says the array has no entry past row 4. Both get rewritten to describe wrapping and the replaceable palette. The constructor, setData, getCount, getItem and getItemId stay as they are. So does the existing call in the activity, new CostCountAdapter(mContext, statItems), which keeps the default five colours.

The new setter also raises an ordering edge. If it is called before the list is attached to a view, notifyDataSetChanged simply has no observers, which is harmless. If it is called afterwards, the visible rows redraw. The helper reads the current array on every getView call, so there is no stale state to worry about.

A test should pin down several cases. A six-item list binds all rows without throwing and gives row 5 the same icon as row 0. A custom two-icon palette alternates rows 0, 1, 2 as first, second, first. An empty or null palette leaves the name views with no left compound drawable, including on a recycled view that previously had one. A palette containing a null entry shows no icon for that row, and the other rows are unaffected.

@@ -3,8 +3,9 @@
  * share as a percentage and an arrow shown only when the fee is non-zero. Rows come from the list
  * given at construction or through setData, which swaps the list and redraws. getView inflates
  * item_cost_count once for each new row and keeps its views in a CostCountHolder tag, then rebinds
- * every field on each call. The colour is chosen by row position from a fixed icon array, not by
- * the item itself.
+ * every field on each call. The colour is chosen by row position from an icon array that starts
+ * again from its first entry once the rows outnumber it and can be replaced through setItemIcons,
+ * not by the item itself.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Icons are assigned by position: row 0 is orange, 1 blue, 2 red, 3 green and 4 yellow, and
-     * the array has no entry past row 4.
+     * Icons are assigned by position: by default row 0 is orange, 1 blue, 2 red, 3 green and 4
+     * yellow, and from row 5 on the colours repeat in the same order, so row 5 is orange again.
+     * setItemIcons replaces the array.
      */
     private Integer itemIcons[] = {R.drawable.convinent_pic_orange,
             R.drawable.convinent_pic_blue, R.drawable.convinent_pic_red,
@@ -50,6 +52,31 @@
     public void setData(List<YearStatDTO.StatItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons shown beside the item names and redraws. Rows take the icons in turn and
+     * start again from the first once the array runs out. Passing no icons, or null, shows the
+     * names without an icon.
+     */
+    public void setItemIcons(Integer... icons) {
+        this.itemIcons = icons == null ? new Integer[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the given row, wrapping around the icon array, or null when there are
+     * no icons or the entry for that row is null.
+     */
+    private Drawable getItemIcon(int position) {
+        if (itemIcons.length == 0) {
+            return null;
+        }
+        Integer icon = itemIcons[position % itemIcons.length];
+        if (icon == null) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(icon);
     }
 
 
@@ -90,8 +117,8 @@
             holder = (CostCountHolder) convertView.getTag();
         }
         // The drawable sits to the left of the name as a compound drawable and is drawn at its
-        // intrinsic size.
-        Drawable drawable = mContext.getResources().getDrawable(itemIcons[position]);
+        // intrinsic size. A null drawable clears the icon a recycled row may still carry.
+        Drawable drawable = getItemIcon(position);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.nameView.setText(item.getItem_name());
 
